On the sign-in info screens the goods list is simply blank when a shipment arrives with no goods, or with a null list. A blank area looks the same as a list that failed to load or never rendered, so the person signing cannot tell whether there is really nothing to check. Once the data has been delivered and turns out to be empty, the list should show one clear row saying there are no goods. Before any data arrives it should stay empty, so nothing misleading appears while loading. Screens should also be able to change the wording.

Today the adapter has only one kind of row. `onCreateViewHolder` always inflates `item_commodity_simple` into a `CommodityItemInfoHolder`. `onBindViewHolder` fills the name and the "x " count from `mDatas.get(position)`. `getItemCount` turns a null `mDatas` into an empty list and returns its size. With an empty or null list the count is zero and the RecyclerView draws nothing at all. The screens feed this adapter straight from `model.getArrayList()` or `info.getArrayList()`, so an empty list from the server produces a silent blank area on the sign-in page.

The gap is that the adapter cannot tell "not loaded yet" apart from "loaded, but empty". Both states end in `mDatas` being null or empty and a count of zero. I want a placeholder only in the second state. Showing it before `setDatas` is first called would flash "no goods" during loading and then replace it with real rows, which is worse than the blank we have now. So I will keep a boolean that `setDatas` sets to true. The placeholder shows only when that flag is set and `getDatas()` is empty. A `setDatas(null)` counts as delivered-and-empty, which matches the existing comment that null is accepted and becomes an empty list.

I considered putting an empty-view TextView next to the RecyclerView in each activity and toggling its visibility there. That spreads the same check over at least two screens and needs layout changes in both. Another option is to insert a fake `FoodModel` into the list. I rejected that because `getDatas()` is handed straight to `TraceDialog.newInstance`, and one screen decides whether to open that dialog from `mAdapter.getDatas().size() > 0`. A fake element would make that check pass and would feed a bogus goods entry into the trace dialog. The placeholder therefore has to live only in the adapter's view of the data: `getItemCount` and `getItemViewType` know about it, while `getDatas` keeps returning exactly the caller's list, still empty.

For the placeholder row itself I will reuse `item_commodity_simple` rather than add a layout. It already has a name TextView and a count TextView, so the placeholder looks like the other rows. A separate `EmptyHolder` finds the same two ids. It gets the empty text in the name view and an empty string in the count view, so no stray "x " appears. Having a distinct holder type, rather than a flag on `CommodityItemInfoHolder`, keeps the RecyclerView from recycling a placeholder view as a goods row, or the other way round. That is because the view type differs.

The view type comes from a new `getItemViewType` override. It returns `TYPE_EMPTY` when the placeholder is showing and `TYPE_ITEM` otherwise. There is only ever one row in the empty state, so the position does not matter. `onCreateViewHolder` branches on the type, inflating the row once and wrapping it in the right holder. `onBindViewHolder` handles `EmptyHolder` first and returns early, so the goods branch never calls `mDatas.get(position)` on an empty list. The existing comment there claims `onCreateViewHolder` only creates one holder type. That stops being true, so I will rewrite it to describe the two cases.

`getItemCount` keeps turning null into an empty list, then returns 1 when the placeholder is showing and the list size otherwise. The file's header comment says the count is zero until data arrives, and that `getItemCount` replaces a null list with an empty one. The first part stays true; I will rewrite the comment to say what happens after `setDatas` with an empty list. The `setDatas` javadoc also gains a note that an empty result shows the placeholder.

The wording defaults to "暂无商品". A setter lets a screen replace it. If the placeholder is already on screen when the text changes, the setter calls `notifyDataSetChanged` so the row is redrawn. Otherwise it just stores the text for later. Passing null would make `setText(null)`, which a TextView shows as blank. That is harmless, so I will not add a guard for it.

Some examples. Before any `setDatas` call, `getItemCount` returns 0 today and still returns 0. After `setDatas(new ArrayList<>())`, today's count is 0 and the screen is blank. With the change the count is 1, `getItemViewType(0)` is `TYPE_EMPTY`, and the row reads "暂无商品" with an empty count. Meanwhile `getDatas().size()` is still 0, so the `size() > 0` check on the map screen behaves as before. After `setDatas` with two foods, say "米" with count 3 and "油" with count 1, both versions give a count of 2 and rows "米" / "x 3" and "油" / "x 1".

One edge case concerns the kept-by-reference list. A caller might add items to it in place and then call `notifyItemInserted` rather than `notifyDataSetChanged`. The adapter would then go from a one-row placeholder to real rows with a misleading change notification. No screen does that today; both call `setDatas`, which always does a full refresh. Since `isShowingEmpty` is computed live from the list each time, a full refresh after an in-place change always gives the right rows.

Tests should pin down four things. A fresh adapter reports zero items. After `setDatas(null)` and after `setDatas` with an empty list it reports one item of the empty type, while `getDatas()` stays empty. After `setDatas` with real data it reports the list size with only item types. Changing the empty text while empty rebinds the placeholder with the new wording.

@@ -1,8 +1,10 @@
 /*
  * Lists goods by name and quantity, one simple row per item, using the context and inflater fields
  * of BaseRecycleAdapter set in the constructor. setDatas swaps in a new list and redraws every
- * row. getDatas and getItemCount replace a null list with an empty one, so the count is zero until
- * data arrives.
+ * row. getDatas and getItemCount replace a null list with an empty one. Until setDatas is first
+ * called the count is zero; once it has been called with a null or empty list, a single placeholder
+ * row saying there are no goods is shown instead, built from the same row layout. getDatas never
+ * includes that placeholder.
  */
 package com.tang.fx2023.old_yc.adapter;
 
@@ -32,17 +34,39 @@
      */
     private List<FoodModel> mDatas;
 
+    /** Row types: a normal goods row, or the single placeholder shown for an empty list. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /** Set once setDatas has been called, so the placeholder does not show while still loading. */
+    private boolean mDataSet;
+
+    /** Text shown in the placeholder row. */
+    private String mEmptyText = "暂无商品";
+
     public SignInfoCommodityAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Null is accepted; the next getItemCount or getDatas call turns it into an empty list.
+     * Null is accepted; the next getItemCount or getDatas call turns it into an empty list, and
+     * the placeholder row is shown for it.
      */
     public void setDatas(List<FoodModel> datas) {
         mDatas = datas;
+        mDataSet = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the placeholder wording; redraws at once if the placeholder is on screen.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<FoodModel> getDatas() {
@@ -52,15 +76,35 @@
         return mDatas;
     }
 
+    private boolean isShowingEmpty() {
+        return mDataSet && getDatas().isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = mInflater.inflate(R.layout.item_commodity_simple,parent,false);
+        if (viewType == TYPE_EMPTY) {
+            //无商品
+            return new EmptyHolder(itemView);
+        }
         //商品数量
-        return new CommodityItemInfoHolder(mInflater.inflate(R.layout.item_commodity_simple,parent,false));
+        return new CommodityItemInfoHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates this holder type, so the check always passes here.
+        // The placeholder row takes the empty text; every other row is a goods row.
+        if (holder instanceof EmptyHolder) {
+            EmptyHolder emptyHolder = (EmptyHolder) holder;
+            emptyHolder.nameTx.setText(mEmptyText);
+            emptyHolder.countTx.setText("");
+            return;
+        }
         if (holder instanceof CommodityItemInfoHolder) {
             CommodityItemInfoHolder itemInfoHolder = (CommodityItemInfoHolder) holder;
             FoodModel foodModel = mDatas.get(position);
@@ -74,6 +118,9 @@
     public int getItemCount() {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
+        }
+        if (isShowingEmpty()) {
+            return 1;
         }
         return mDatas.size();
     }
@@ -92,4 +139,18 @@
         }
     }
 
+    /**
+     * The placeholder row, built from the same layout so it matches the goods rows.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView nameTx;
+        private TextView countTx;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            nameTx = (TextView) itemView.findViewById(R.id.commoditySimpleItem_nameTx);
+            countTx = (TextView) itemView.findViewById(R.id.commoditySimpleItem_countTx);
+        }
+    }
+
 }
